A crash is recorded while the app is already failing, so the process may die at any moment. Today the incident's folder stands among the active ones before its description is written, and a file cut short stays as if it were good. Such half-written crashes can be shown and submitted.

An incident, and each piece of data attached later, should appear only once collecting it has finished. A file that fails to write should be left out, and a piece whose collection breaks off should leave nothing behind. Remains of a killed process should eventually disappear. File names and contents stay as they are.

The crash store works in the worst conditions the app knows. notifyCrash is what the application calls for a throwable that has reached it, and the process may have very little time left. What ends up on disk therefore has to make sense at every instant, not only after the method returns. At present it does not.

notifyCrash builds a folder name from the time and eight characters of a UUID, places it directly under the Active category, calls mkdirs, and only then has the description collected and written. From mkdirs until throwable.json is closed, the active category holds an incident that is empty or half described. The methods are synchronized, which helps threads sharing one collector, but not a process that dies there, nor a second collector opened on the same folder. That second case is real, since a test constructs its own collector over the app's crash folder and counts the active incidents.

attach has the same weakness on a smaller scale. It creates the numbered folder inside the incident first and lets the collector write into it. If a write fails with an IOException, the error is logged, but whatever reached the disk stays under the proper file name. Nothing afterwards distinguishes a truncated JSON file from a complete one. If the collector itself throws, the files written so far remain as a piece of data.

attachFile is more careful, because it deletes its folder and rethrows on an IOException. It catches nothing else, though. A writer that fails with an unchecked exception leaves part of an archive behind, and a killed process leaves the same.

The common cause is that the final location doubles as the work area. The usual cure is to write somewhere that no reader looks at and move the finished folder into place with one rename. Both locations lie under the collector's own folder, so they are normally on the same file system, where a folder rename is a single step: a reader sees either nothing or the whole folder.

I consider a marker file written last, with readers skipping folders that lack it. That would add a file to every incident, would make incidents already on disk look unfinished, and would put a check into every listing. Dot-prefixed folders inside an incident would also need a filter in each reader. A sibling of the category folders, named Incomplete, needs neither, since neither Active nor Ignored has that name. Readers stay as they are and existing data keeps its meaning.

Take a crash at 1700000000000 with the suffix 1a2b3c4d, and a process killed halfway through throwable.json. Under the present lines Active/001700000000000-1a2b3c4d/000/throwable.json exists and ends in the middle of a string. Under the new lines the half file lies in a UUID-named folder under Incomplete, and Active has no entry for it. If the process survives, the folder moves and the result is the same path with the same content as today, because the code that builds the JSON does not change.

For attachFile, take an incident that holds only the piece 000 and a writer that throws an IllegalStateException after some bytes. Today the folder 001 remains with a partial file, and the next attachment becomes 002. With staging, the finally block clears the work folder, the exception still reaches the caller, and the next attachment becomes 001. An IOException also still reaches the caller, as now.

A failed write inside a collector should not cost the rest. I keep the present behaviour of logging and carrying on, with the same message, but delete the broken file. The other files of that piece are still kept, and so is the incident even if its throwable.json could not be written, because the fact that a crash happened is worth having. A collector that throws is different: its work was not finished, so the whole piece goes and the exception propagates. For notifyCrash that means an exception from the throwable's own getMessage leaves no incident, where today an empty one would stay.

The number of a piece now has to be chosen when it is moved, not when collecting starts. Today the number is simply the count of pieces, and if a folder of that name exists the new files are mixed into it. A rename onto a folder with content would fail, so I start from the count and go up until the name is free. In the ordinary case this gives the same numbers as before.

The move can fail as well. In attachFile that becomes an IOException, which its callers have to handle already. attach and notifyCrash declare no such exception and only log write failures, so they log this one too. The parent folder is created just before the move, which keeps another present effect: attaching to an incident whose folder has gone recreates that folder, as mkdirs does now.

A killed process leaves its work folder behind, and someone has to remove it. Doing so in the constructor is tempting but wrong, because a second collector over the same folder could wipe what the first is writing. Instead, each new work folder first clears those last modified more than a day ago. No sensible collector runs that long. The price is that a crash cut off during its own recording is never shown, which I accept, since a torn description is of little use and the window is short.

I leave out forcing the data to disk before the rename. It would help against a power loss, while the case that matters here is the process dying, where bytes already handed to the system survive. It would also be fragile in attachFile: a writer that wraps the stream in an archive stream may well close it, and syncing a closed descriptor fails. Closing twice is harmless today and remains so.

Tests should pin down the visible promises. Inside a collector passed to attach, a second CrashIncident listing over the same folder shows no new piece, and after attach returns it shows exactly one. A collector that writes one file and then throws leaves the count of pieces unchanged, and so does a writer failing with an unchecked exception. A successful notifyCrash yields one active incident with a single piece containing only throwable.json. For the leftovers, a folder under Incomplete with its modification time set two days back is gone after the next attach, while a fresh one survives.

@@ -23,8 +23,23 @@
  * (a {@link CrashData}) with the files its {@link DataCollector} wrote. The crash itself is
  * described in the file throwable.json: {"type": class, "msg": message, "thread": name,
  * "trace": [{"c": class, "m": method, "f": file, "l": line}]}.
+ * <p>
+ * The process may die while a crash is recorded. So incidents and pieces of data are first written
+ * into a folder of their own under {@value #INCOMPLETE_DIR}, next to the categories, and moved to
+ * their place when they are complete. What a killed process left there is removed after a while.
  */
 public class ServiceCrashDataCollector {
+
+    /**
+     * The folder for what is still being written. Must not be the name of a category.
+     */
+    private static final String INCOMPLETE_DIR = "Incomplete";
+
+    /**
+     * Incomplete data not touched for this long belongs to a process that died. Younger data may
+     * still be in the works, possibly by another collector on the same folder.
+     */
+    private static final long LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000;
 
     public enum CrashDataCategory {
         /**
@@ -45,7 +60,7 @@
     }
 
     /**
-     * Writes one piece of crash data.
+     * Writes one piece of crash data. It is kept only if the collector returns normally.
      */
     public interface DataCollector {
         void collect(CollectorContext context);
@@ -123,9 +138,8 @@
         // the time first, so the incidents sort by age
         final File dir = new File(categoryDir(CrashDataCategory.Active),
                 String.format("%015d-%s", System.currentTimeMillis(), UUID.randomUUID().toString().substring(0, 8)));
-        dir.mkdirs();
         final CrashIncident incident = new CrashIncident(dir);
-        attach(incident, context -> {
+        final DataCollector collector = context -> {
             final JSONObject json = new JSONObject();
             json.put("type", throwable.getClass().getName());
             if (throwable.getMessage() != null) {
@@ -143,40 +157,54 @@
             }
             json.put("trace", trace);
             context.write("throwable.json", json);
-        });
+        };
+        final File staged = createStagingDir();
+        try {
+            final File dataDir = nextDataDir(new CrashIncident(staged));
+            dataDir.mkdirs();
+            collect(collector, dataDir);
+            publish(staged, dir);
+        } catch (IOException e) {
+            LoggerFactory.getLogger(ServiceCrashDataCollector.class).error("cannot keep " + incident, e);
+        } finally {
+            delete(staged);
+        }
         return incident;
     }
 
     /**
-     * Writes the collector's data into a new piece of data of the incident. Failures to write are
-     * logged.
+     * Writes the collector's data into a new piece of data of the incident, which appears when the
+     * collector is done. Failures to write are logged, and the file concerned is left out. If the
+     * collector throws, nothing of its data is kept.
      */
     public synchronized void attach(CrashIncident incident, DataCollector collector) {
-        final File dataDir = new File(incident.mDir, String.format("%03d", incident.getCrashData().size()));
-        dataDir.mkdirs();
-        collector.collect((fileName, content) -> {
-            try (OutputStream out = new FileOutputStream(new File(dataDir, fileName))) {
-                out.write(content.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                LoggerFactory.getLogger(ServiceCrashDataCollector.class).error("cannot write crash data " + fileName, e);
-            }
-        });
-    }
-
-    /**
-     * Writes a file of any content, e.g. an archive, into a new piece of data of the incident.
+        final File staged = createStagingDir();
+        try {
+            collect(collector, staged);
+            publish(staged, nextDataDir(incident));
+        } catch (IOException e) {
+            LoggerFactory.getLogger(ServiceCrashDataCollector.class).error("cannot keep data of " + incident, e);
+        } finally {
+            delete(staged);
+        }
+    }
+
+    /**
+     * Writes a file of any content, e.g. an archive, into a new piece of data of the incident, which
+     * appears when the writer is done. If the writer throws, nothing of its data is kept.
      *
-     * @throws IOException if it can't be written; the piece of data is then removed
+     * @throws IOException if it can't be written
      */
     public synchronized void attachFile(CrashIncident incident, String fileName,
                                         ExceptionalProcedure<OutputStream, IOException> writer) throws IOException {
-        final File dataDir = new File(incident.mDir, String.format("%03d", incident.getCrashData().size()));
-        dataDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dataDir, fileName))) {
-            writer.apply(out);
-        } catch (IOException e) {
-            delete(dataDir);
-            throw e;
+        final File staged = createStagingDir();
+        try {
+            try (OutputStream out = new FileOutputStream(new File(staged, fileName))) {
+                writer.apply(out);
+            }
+            publish(staged, nextDataDir(incident));
+        } finally {
+            delete(staged);
         }
     }
 
@@ -220,6 +248,63 @@
         }
     }
 
+    /**
+     * Creates an empty folder to write into until the data is complete, and removes old leftovers.
+     */
+    private File createStagingDir() {
+        final File incompleteDir = new File(mDir, INCOMPLETE_DIR);
+        final File[] leftovers = incompleteDir.listFiles();
+        if (leftovers != null) {
+            final long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+            for (File f : leftovers) {
+                if (f.lastModified() < limit) {
+                    delete(f);
+                }
+            }
+        }
+        final File dir = new File(incompleteDir, UUID.randomUUID().toString());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Lets the collector write its files into the folder. A file that fails is logged and removed.
+     */
+    private static void collect(DataCollector collector, File dir) {
+        collector.collect((fileName, content) -> {
+            final File file = new File(dir, fileName);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                LoggerFactory.getLogger(ServiceCrashDataCollector.class).error("cannot write crash data " + fileName, e);
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * @return the folder for the next piece of data of the incident, not yet existing
+     */
+    private static File nextDataDir(CrashIncident incident) {
+        int number = incident.getCrashData().size();
+        File dir = new File(incident.mDir, String.format("%03d", number));
+        while (dir.exists()) {
+            number++;
+            dir = new File(incident.mDir, String.format("%03d", number));
+        }
+        return dir;
+    }
+
+    /**
+     * Moves the complete folder to its place, in one step.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot move crash data " + staged + " to " + target);
+        }
+    }
+
     private static void delete(File f) {
         final File[] children = f.listFiles();
         if (children != null) {
